Code that decides how to treat a user, such as the supplier balance loading, has to take a UserType apart and compare its role and legal form with specific constants itself. UserType should answer directly whether the user is a supplier and whether they are self-employed, and should offer its country of work through a getter like its other parts. Existing callers and the serialized form must stay unchanged.

UserType only hands out its raw parts. There are getters for citizenship, legal type and role, and anything a caller wants to conclude from those values it has to work out on its own. The supplier balance loading does this today: it compares legalType with LegalForm.SELF_EMPLOYED and role with PartyRole.SUPPLIER, and it also reads countryOfWork. The first two are questions about the user, so the meaning of "supplier" and "self-employed" belongs next to the data. Country of work is the odd one out among the accessors: getCitizenship is followed directly by getLegalType, so that part can only be read from the field.

I add isSupplier and isSelfEmployed, plus getCountryOfWork between the two getters where it fits the existing order. I keep the two predicates separate and do not fold them into a single "self-employed supplier" answer, because the balance code computes them as two distinct values and another caller may need only one. Static helpers beside the callers would also work, but they would leave the rule outside the class that owns the fields. PartyRole and LegalForm are already the return types of getters here, so no new import is needed.

The legal form is nullable, and that is the case to get right. A plain reference comparison with the constant covers it: null is simply not SELF_EMPLOYED, so the answer is false and nothing throws. That is also what the Kotlin comparison gives today. It does mean that false covers both "some other legal form" and "not known", so the method comment says so, and a caller who must tell the two apart still has getLegalType. Role is required, so isSupplier needs no such caveat.

Take a user with role SUPPLIER and legalType null. At present getRole returns SUPPLIER and getLegalType returns null, and the caller has to compare both to arrive at true and false. With the new methods isSupplier returns true and isSelfEmployed returns false directly. If legalType is SELF_EMPLOYED instead, isSelfEmployed returns true, and isSupplier still depends on role alone. In both cases getCountryOfWork returns whatever the field holds, including null.

Nothing should change for serialization. UserTypeSerializer writes the four fields by index and does not look at methods, so the derived answers never reach the output; I note that in the class comment so nobody takes them for extra elements. Existing field reads keep compiling, since the fields stay as they are, and callers can move over when convenient. A test should pin down isSelfEmployed for SELF_EMPLOYED and for null, isSupplier for SUPPLIER and for another role, and getCountryOfWork for a set and a null country. A check that the encoded form still has just its four elements would be a sensible addition.

@@ -4,6 +4,8 @@
  * field order, which UserTypeSerializer reads by index. The mask constructor receives the
  * deserializer's output and rejects input missing any of the four elements. The four-argument
  * constructor only null-checks role. equals, hashCode and toString all cover the four fields.
+ * isSupplier and isSelfEmployed are derived from role and legalType; they are not elements of
+ * their own and never appear in the serialized form.
  */
 package app.order.request;
 
@@ -66,12 +68,32 @@
         return this.citizenship;
     }
 
+    public final Country getCountryOfWork() {
+        return this.countryOfWork;
+    }
+
     public final LegalForm getLegalType() {
         return this.legalType;
     }
 
     public final PartyRole getRole() {
         return this.role;
+    }
+
+    /**
+     * Tells whether the user's legal form is self-employment. An unknown (null) legal form gives
+     * false; use getLegalType() to tell it apart from a different legal form.
+     */
+    public final boolean isSelfEmployed() {
+        // Compared by reference, as in equals; this also covers null.
+        return this.legalType == LegalForm.SELF_EMPLOYED;
+    }
+
+    /**
+     * Tells whether the user takes part as a supplier, whatever the legal form or the countries.
+     */
+    public final boolean isSupplier() {
+        return this.role == PartyRole.SUPPLIER;
     }
 
     @Override
